On the phone number screen the keyboard opens by itself, but its action key does not submit the number; people have to reach for the on-screen Next button. Let the keyboard's action key do what Next does, and do nothing while Next is disabled.

The screen raises the soft keyboard for the phone field, yet the only thing wired to move the user on is the click listener on btnNext. Nothing here listens for the field's editor action, so after typing 09012345678 and pressing the keyboard's action key the user gets only the platform's default handling, probably a focus move or a hidden keyboard. Since the keyboard is opened for them, finishing from it is the natural next step.

I set the field's IME action to Next, which matches the button's role, and answer that action by calling performClick on btnNext. Whatever the click listener does with the number then happens the same way from both routes, with no second copy of the submit logic. Pulling the listener body out into its own method would also work, but it would move a good deal of code for no further gain. The layout may already set other IME flags on the field, so I replace only the action bits and keep the rest.

One trap is that performClick runs the listener even when a view is disabled. The click listener does ignore blank input, but I still check isEnabled so that the key follows the button's state directly. The action is consumed in both cases, so the platform default does not move focus or close the keyboard when there is nothing to submit. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Next action.

With 09012345678 in the field, the action key now runs the same listener as a tap on Next. With only spaces, which trim to empty, the button should be disabled, so the key does nothing and the field keeps focus. A test should pin down both cases, plus an unrelated action id being left unhandled. It is also worth checking on a device that the phone keypad shows the Next key.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -132,6 +133,23 @@
             }
         });
 
+        // Let the keyboard's action key submit like the Next button. Only the action bits are
+        // replaced, so other IME flags set on the field are kept.
+        int imeFlags = etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick also runs on a disabled view, so the button state is checked first.
+            if (btnNext.isEnabled()) {
+                btnNext.performClick();
+            }
+            // Consumed even when disabled, so the default action does not move focus away from
+            // the field.
+            return true;
+        });
+
         // Next button click listener
         btnNext.setOnClickListener(v -> {
             String phoneNumber = etPhoneNumber.getText().toString().trim();
